A screen that hosts this notice has no way to learn when it comes and goes. Its visibility is decided inside the toggle handling and in hide(), and nothing tells the host, so a layout that must make room for the notice, or close the gap afterwards, has to guess or poll. Let a host be told when the notice really appears or disappears, and let it ask whether the notice is showing now. Repeated toggles that leave it as it was must stay silent. Hosts that do not ask for this should see no difference.

The controller owns the decision about whether the notice is on screen. onToggleChanged shows the view when forceAuth or allowOverride is true and sets it to GONE otherwise, and hide() sets it to GONE and takes the controller out of the parent's set. All of these end in a change to the view and no word to the host. A host that wants to move something when the notice arrives gets no signal from any of them.

The host could try to work it out. It could register its own toggle listener and repeat the forceAuth || allowOverride test, but that copies a rule that belongs here, and it misses hide(), which hides the notice without any toggle taking place. The inflated field does not help either: its name and its initial false speak of inflation, which the comment in onToggleChanged says happens only once, so it says nothing about a notice that is hidden again later.

So I want a small callback interface, nested in this class, with one method that carries a boolean for showing or not. A host sets one listener, and null removes it. One listener is enough, because the notice sits in one place in one layout. A whole set of listeners would be a second copy of what the parent holder already does for toggles, with no need for it in these lines.

The next question is what counts as a change. I could keep a private boolean that records the last state I reported. But view is a public field that is assigned from outside, and the assigned view may already be visible in its layout. A stored flag would start at false, and the first toggle with both flags false would then take a visible notice away without a word. Reading the state from the view avoids that, since it asks the very object that the code is about to alter.

That leads to isShowing(): true when view is assigned, is not a ViewStub, and has visibility VISIBLE. The stub test matches the one that the hiding branch and hide() make already, where a bare stub is never treated as the notice. The method is worth making public, because a host that sets its listener late needs the current state. The setter itself does not call back, and its comment points to isShowing() instead. The answer covers the view's own visibility only, not that of its ancestors.

In onToggleChanged I take the old state right after the existing null check and before any branch. The order matters on the first show. While view still holds a stub the state is false, and the header says that the stub is replaced by its inflated layout on that show. If I sampled after that replacement, the new view could already count as visible, and the most important report of all would be lost. The null check stays first, so an unassigned view still throws where it does today.

The report goes at the very end of onToggleChanged, after both branches. By then the message is set, the movement method is attached and the underlines are removed. A host that measures the notice in its callback therefore works with the final text. Reporting as soon as the visibility flips would be simpler to read, but it would hand the host a view that is still empty or that still has its old message.

Take a view that starts as a stub with shouldInflate set, and a call with forceAuth true and allowOverride false. Today the notice appears and the host hears nothing. With the change the old state is false and the new one is true, so the listener gets true once. If the next call has forceAuth false and allowOverride true, the text is chosen again but the notice stays up, so both samples are true and nothing is sent. A call with both flags false then gives true before and false after, and the listener gets false.

In hide() the same pair of samples goes around the existing work. view may be null there, which the present condition allows for, and isShowing() answers false in that case, so hide() on a controller that never had a view stays quiet. I send the report after the removal from the container. A host that reacts to it then finds the controller already unregistered, and an exception thrown by the listener cannot leave the controller behind in the set. Calling hide() twice reports at most once.

One hazard deserves a comment on the interface. During a toggle the callback runs inside onToggleChanged, and the parent is probably still walking through its listener set at that moment. A callback that calls hide() or register() would change that set underneath the loop. I could post the report to the view's message queue, but then the host would lay itself out a step late, and the state could have changed again by the time it ran. A synchronous call with a clear rule is the better trade.

For existing hosts nothing moves. The constructor keeps its parameters, the new field starts as null, and the helper that reports does nothing without a listener. The visibility calls, the text handling and the removal from the parent stay as they are and keep their order. The file header needs a sentence about the listener, and the comment on hide() has to say that a visible notice going away is reported, since that is now part of what the method does.

Tests should pin down the transitions rather than the calls. A first show from a stub gives a single true, and the text is already in place when it arrives. A switch from one message to the other gives nothing. Turning both flags off gives a single false, and so does hide() on a showing notice, with the controller already gone from the container by then. Two more cases are worth having: a plain view that is visible from the start and whose first toggle has both flags false, which must give false, and hide() with no view assigned, which must give nothing.

@@ -5,7 +5,8 @@
  * no-argument constructor. onToggleChanged replaces a ViewStub with its inflated layout on the
  * first show (when shouldInflate is set), styles it and attaches a visual element. It then shows
  * the view with text chosen by forceAuth. The view field must be assigned before the first toggle
- * call.
+ * call. A host can set a NoticeVisibilityListener to be told when the notice appears or disappears,
+ * and can ask isShowing() for the current state.
  */
 package unnamed;
 
@@ -21,12 +22,24 @@
 import java.util.Set;
 
 public final class ErrorStateController implements ToggleChangeListener {
+    /** Lets the host of the notice react when it appears or disappears. */
+    public interface NoticeVisibilityListener {
+        /**
+         * Called once the change is complete, so a notice that appears already has its final text.
+         * The call runs inside the toggle call or hide() that caused it. During a toggle the parent
+         * may still be going through its listeners, so do not call hide() or register() from here.
+         */
+        void onNoticeVisibilityChanged(boolean showing);
+    }
+
     private final LazyViewHolder parent;
     private final ThemeState style;
     public final VisualElements veContext;
     public final boolean shouldInflate;
     public View view;
     public boolean inflated = false;
+    // Null when the host does not want to follow the notice.
+    private NoticeVisibilityListener visibilityListener;
 
     public ErrorStateController(LazyViewHolder parent, ThemeState theme,
                                 VisualElements veContext, boolean shouldInflate) {
@@ -36,10 +49,30 @@
         this.shouldInflate = shouldInflate;
     }
 
+    /**
+     * Sets the listener for later changes, replacing any earlier one; null removes it. The current
+     * state is not reported here, use isShowing() for that.
+     */
+    public void setNoticeVisibilityListener(NoticeVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Whether the notice itself is set to visible. A bare stub does not count, and the visibility
+     * of the views around the notice is not considered.
+     */
+    public boolean isShowing() {
+        return view != null
+                && !(view instanceof ViewStub)
+                && view.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onToggleChanged(boolean forceAuth, boolean allowOverride) {
         // Throws NullPointerException here if view was never assigned.
         this.view.getClass();
+        // Read before a stub can be inflated, because the inflated view may start out visible.
+        boolean wasShowing = isShowing();
         if (forceAuth || allowOverride) {
             // Inflation happens only once, because afterwards view no longer holds a ViewStub and
             // later calls skip this block.
@@ -68,6 +101,7 @@
         } else if (!(view instanceof ViewStub)) {
             view.setVisibility(View.GONE);
         }
+        reportVisibilityChange(wasShowing);
     }
 
     /**
@@ -97,13 +131,24 @@
 
     /**
      * Hides the real view (never a bare stub) and unregisters from the parent, so later toggle
-     * changes from the parent no longer reach this controller.
+     * changes from the parent no longer reach this controller. If the notice was showing, the
+     * visibility listener is told after the controller has been unregistered.
      */
     public void hide() {
+        boolean wasShowing = isShowing();
         if (this.view != null && !(this.view instanceof ViewStub)) {
             this.view.setVisibility(View.GONE);
         }
         ((Set) this.parent.container).remove(this);
+        reportVisibilityChange(wasShowing);
+    }
+
+    /** Tells the listener, if there is one, when the state differs from wasShowing. */
+    private void reportVisibilityChange(boolean wasShowing) {
+        boolean showing = isShowing();
+        if (visibilityListener != null && showing != wasShowing) {
+            visibilityListener.onNoticeVisibilityChanged(showing);
+        }
     }
 
     public final void register() {
